When a question request in the level test fails, or comes back with something unexpected, nothing in this screen's own code records it, so a stalled test is hard to diagnose. Each request should leave a log trail: when it starts, what kind of reply arrives, how long it takes, and a clear warning if it ends with no reply. Answers and the testing key must not appear in the log, and the test must behave as before.

loadQuestion sends answerJson and testingKey through HttpUtil.fetchQuickStart and handles the result in two callbacks. onSuccess2 updates the seek bar and then either finishes the test or calls showQuestion. onFinish clears isLoading and dismisses the loading dialog. None of these steps writes anything to the log. If onSuccess2 is never called, the dialog simply goes away and no new exercise is requested from here, so a failed request looks the same as one that was never sent.

The one place in this callback that can notice a failure is onFinish, because it runs whether or not a reply came. It cannot tell the two cases apart by itself, so I keep a local hasReply that onSuccess2 sets on its first line, and onFinish logs a warning when it is still false. HttpCallback probably has some error hook that would also give the cause, but I would be guessing its signature, so I rely only on the two callbacks already overridden here. This assumes that onFinish comes after onSuccess2. That is the natural order for such a callback, but it still has to be checked in HttpCallback, because the reverse order would give a false warning.

Take a request sent when questionIndex is 3, with a non-empty key, that fails after 10,000 ms. Under the present lines it leaves no message from this method. Under the new lines there is a debug line with shown=3, the answer length and hasKey=true, and then a warning that the request ended without a reply after 10000 ms, again with shown=3 and hasKey=true. If instead a reply arrives with finished 0, progress 40 and duration 30, the log shows those three values, then the index and typeAdapter of the exercise about to be shown, and finally the elapsed time.

The content of the messages needs some care. I log only the length of answerJson and whether testingKey is empty, since that is enough to see whether a request starts a test or continues one. I read t.exercise only on the path that goes on to showQuestion: a reply that ends the test may well carry no exercise, and a log line must not be what breaks the result screen. The typeAdapter message comes before showQuestion, so the type is already on record if building that exercise fails. Elapsed time uses System.currentTimeMillis(), so a clock change during a request would distort that figure, which is acceptable for a diagnostic.

The order of the existing calls stays the same, and onFinish still clears isLoading first, so the logging cannot hold up the next request. A test with a faked fetchQuickStart should pin down three cases: a normal reply gives no warning, a finished reply without an exercise is logged without an exception, and a call that only reaches onFinish gives exactly one warning. It should also check that neither the answers nor the key turn up in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.base.PracticeActivity2
 import app.binding.HskTestBinding
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import util.TopicFragmentFactory
 
+private const val LOG_TAG = "HSKTestActivity"
+
 /**
  * The level test: the server (fetchQuickStart) picks each next exercise from the answers so far;
  * an exercise ends when its template is answered or its time runs out. When the server reports
@@ -99,8 +102,18 @@
         isLoading = true
         clearPlayback()
         showLoadingDialog()
+        val requestedAt = System.currentTimeMillis()
+        var hasReply = false
+        // Only the length of the answers and the presence of the key are logged, never their
+        // contents.
+        Log.d(LOG_TAG, "fetchQuickStart: shown=$questionIndex, " +
+            "answerLength=${answerJson.length}, hasKey=${testingKey.isNotEmpty()}")
         HttpUtil.fetchQuickStart(answerJson, testingKey, object : HttpCallback<QuickStart>(this) {
             override fun onSuccess2(t: QuickStart) {
+                hasReply = true
+                // The exercise is left out here, since a reply that ends the test may have none.
+                Log.d(LOG_TAG, "fetchQuickStart reply: finished=${t.finished}, " +
+                    "progress=${t.progress}, duration=${t.duration}")
                 binding.seekBar.progress = t.progress
                 // Only the value 1 ends the test; the launching intent's extras are forwarded
                 // together with the reply as "model".
@@ -112,11 +125,23 @@
                     finish()
                     return
                 }
+                // Logged before the fragment is created, so the type is known if that fails.
+                Log.d(LOG_TAG, "next exercise: index=$questionIndex, " +
+                    "typeAdapter=${t.exercise.typeAdapter}")
                 showQuestion(t)
             }
 
             override fun onFinish() {
                 isLoading = false
+                val elapsed = System.currentTimeMillis() - requestedAt
+                if (hasReply) {
+                    Log.d(LOG_TAG, "fetchQuickStart done after $elapsed ms")
+                } else {
+                    // onFinish also runs when the request failed; without this line the failure
+                    // would leave no trace here.
+                    Log.w(LOG_TAG, "fetchQuickStart ended without a reply after $elapsed ms: " +
+                        "shown=$questionIndex, hasKey=${testingKey.isNotEmpty()}")
+                }
                 dismissLoadingDialog()
             }
         })
